The invincibility and magnet upgrade levels already drive the power-up durations in the game screen, but nothing can raise them, and they are not kept between sessions. Banked coins only ever pay for revives. Players should be able to spend coins to raise either upgrade one level at a time, up to the top level the duration tables allow, at a price that rises with each level. Bought levels must survive a restart without touching the existing saved progress record, so older saves still load as they do now.

GameData keeps the player's long-lived state in static fields and moves six of them, bestScore, totalCoins, totalDistance, runs, revives and achievements, in and out of record 1 of the "progress" RecordStore. invincibleLevel and magnetLevel sit next to them with a comment saying they run from 0 to 5, index the duration tables and that nothing raises them yet. The game screen copies both into its own fields when a run starts, so they already matter. But they never change from 0, and they are not among the six ints that save writes, so even a value set some other way would be gone after the next start.

So two things are missing, and both belong to this class. One is the purchase rule: what the next level of an upgrade costs, whether the player can afford it, and the actual purchase that takes the coins and raises the level. The other is persistence for the two levels. The menu that offers the purchase is a separate job. It only needs a small set of calls here that it can show and act on.

Persistence is the part where I have to be careful. The obvious move is to add two more writeInt calls to save and two readInt calls to load, and the comment in save even says a new field has to go at the end of both. But load reads into locals and throws IOException on a record that ends early. An existing 24-byte record would then fail at the seventh read, and because of that same locals-first design, none of the six fields would load. A player updating the game would lose every field of their progress. I could make load tolerate a short record, but that still turns the progress record into a different layout that older builds and existing data rest on. I would rather leave it byte for byte as it is.

Instead the levels go into their own RecordStore, named "upgrades", as one record of two ints, invincibleLevel then magnetLevel. A first start or an older install simply has no records there, and the levels keep their default of 0. The progress record is untouched. The new store follows the same pattern as the existing one: open with create set, addRecord when it is empty, otherwise setRecord(1). A fresh store hands out id 1 first, just as the progress store does.

Saving is still one call from Core. save now begins by writing the upgrades store and then carries on with the progress record exactly as before. Order matters a little, because the two stores are written separately and either can fail. If the upgrades record is written but the progress write fails, the player keeps the new level and the old coin total, which errs in their favour. The opposite order could lose coins without the level. The upgrades write has its own try and catch that prints "saveUpgrades: " plus the exception, matching the existing style. So a failure there never stops the progress record from being written. Nothing is written at purchase time: the header comment says the mutators only change memory and that nothing reaches the store between load and save, and a purchase keeps to that rule.

On load, the levels need more care than the other counters. They index arrays in the game screen, so a value of 6 or -1 from a damaged record would not just be wrong, it would probably throw when a power-up starts. loadUpgrades reads both ints into locals first, the same way load does, so a short record changes nothing. It then clamps each value into 0..MAX_LEVEL before assigning it. A stored magnet level of 9 comes back as 5, and -2 comes back as 0.

For the purchase rule I add MAX_LEVEL = 5, taken from the existing comment, and two ids, UPGRADE_INVINCIBLE = 0 and UPGRADE_MAGNET = 1. A menu can then pass an id rather than needing a separate method per upgrade. The fields invincibleLevel and magnetLevel stay as they are, non-final static ints, because the game screen reads them directly.

upgradeLevel maps an id to its field and throws IllegalArgumentException for anything else. A wrong id is a programming error, and quietly treating it as one of the two upgrades would hide it. upgradeCost returns UPGRADE_BASE_COST times the next level, with the base set at 250. At level 0 the next level costs 250, at level 1 it costs 500, and at level 4 the last step costs 1250. At MAX_LEVEL it returns -1, so a menu can show the upgrade as maxed without a separate check. canUpgrade is true only when the cost is not negative and is at most totalCoins, using the same comparison direction the game screen uses for reviveCost <= totalCoins.

buyUpgrade returns false and changes nothing when canUpgrade is false. Otherwise it spends the coins through spendCoins, raises the matching level by one and returns true. It goes through spendCoins rather than changing totalCoins directly, so all coin spending passes through one place. Buying for an invalid id still throws, because canUpgrade calls upgradeCost, which calls upgradeLevel, and that throw happens before any coins move.

To compare with today: a player with 300 coins and invincibleLevel 0 currently has no way to use the coins except on revives. With the new code, buyUpgrade(UPGRADE_INVINCIBLE) leaves totalCoins at 50 and invincibleLevel at 1. After save and a restart, load gives back 50 coins from the progress record and level 1 from the upgrades record. A second attempt now needs 500 coins, so with 50 it returns false and the state stays as it is. Once magnetLevel reaches 5, upgradeCost returns -1 and buyUpgrade returns false however many coins there are.

Some things stay out of scope. maxLives and reviveCost are also never raised, and reviveCostText is built once from reviveCost, but neither is an upgrade level, and their text and behaviour stay as they are. The sound methods are not involved. The existing callers, load, save, the counters, isLocked and the direct reads of invincibleLevel, magnetLevel, totalCoins and reviveCost, compile and behave exactly as before. Comments need updating: the file header, which today says progress lives in a single record; the class javadoc; and the note that nothing raises the levels yet, which becomes false.

A test should pin down several things. The cost sequence 250, 500, 750, 1000, 1250 and then -1. A purchase with exactly enough coins succeeds and leaves 0. A purchase one coin short fails and changes nothing. An unknown id throws before the coins change. A round trip through save and load keeps both levels. A missing upgrades store leaves the levels at 0, while an existing 24-byte progress record still loads all six fields. A stored level outside 0..5 comes back clamped.

@@ -1,6 +1,7 @@
 /*
  * Holds the saved progress in static fields and moves it to and from a single RecordStore record
- * as six ints in a fixed order, which save writes and load reads back. Core calls load once at
+ * as six ints in a fixed order, which save writes and load reads back. The two upgrade levels live
+ * in a second store of their own, so the progress record keeps its layout. Core calls load once at
  * start and save when the MIDlet is destroyed; the other mutators only change memory, so nothing
  * reaches the store between those two calls. The play methods hand the fixed effect ids 2 to 9 to
  * Core.sound, so they need the Sound that Core builds after load.
@@ -16,16 +17,22 @@
 
 /**
  * The player's progress: best score, banked coins, distance, runs, revives and achievements, kept in
- * one record of a RecordStore. Also plays the sound effects.
+ * one record of a RecordStore, plus the upgrade levels that coins can buy, kept in another. Also
+ * plays the sound effects.
  */
 final class GameData
 {
     static int bestScore;
     static int totalCoins;
     static int maxLives = 3;
-    // Upgrade levels, 0..5: they index GameScreen's duration tables. Nothing raises them yet.
+    // Upgrade levels, 0..MAX_LEVEL: they index GameScreen's duration tables. buyUpgrade raises them.
     static int invincibleLevel;
     static int magnetLevel;
+    static final int UPGRADE_INVINCIBLE = 0;
+    static final int UPGRADE_MAGNET = 1;
+    static final int MAX_LEVEL = 5;
+    // The next level costs this times its number: 250 for level 1, up to 1250 for level 5.
+    private static final int UPGRADE_BASE_COST = 250;
     static int reviveCost = 100;
     /**
      * Built once from the starting reviveCost: a later change to reviveCost leaves this text as it
@@ -39,6 +46,8 @@
     // Bit id is set once achievement id is unlocked.
     private static int achievements;
     private static final String STORE = "progress";
+    // Kept apart from STORE so the six-int progress record never changes its layout.
+    private static final String UPGRADE_STORE = "upgrades";
 
     static boolean isLocked(int id)
     {
@@ -72,8 +81,59 @@
         revives++;
     }
 
+    static int upgradeLevel(int id)
+    {
+        if (id == UPGRADE_INVINCIBLE)
+        {
+            return invincibleLevel;
+        }
+        if (id == UPGRADE_MAGNET)
+        {
+            return magnetLevel;
+        }
+        throw new IllegalArgumentException("upgrade " + id);
+    }
+
+    /** The price of the next level, or -1 once the upgrade is at MAX_LEVEL. */
+    static int upgradeCost(int id)
+    {
+        int level = upgradeLevel(id);
+        return level >= MAX_LEVEL ? -1 : UPGRADE_BASE_COST * (level + 1);
+    }
+
+    static boolean canUpgrade(int id)
+    {
+        int cost = upgradeCost(id);
+        return cost >= 0 && cost <= totalCoins;
+    }
+
+    /**
+     * Spends the coins for the next level and raises it by one. Returns false and changes nothing
+     * when the upgrade is maxed or the coins don't reach the price. Like the other mutators this only
+     * changes memory; save stores it.
+     */
+    static boolean buyUpgrade(int id)
+    {
+        if (!canUpgrade(id))
+        {
+            return false;
+        }
+        spendCoins(upgradeCost(id));
+        if (id == UPGRADE_INVINCIBLE)
+        {
+            invincibleLevel++;
+        } else
+        {
+            magnetLevel++;
+        }
+        return true;
+    }
+
     static void save()
     {
+        // Levels go first: if the progress write then fails, the player keeps a bought level rather
+        // than losing the coins paid for it. saveUpgrades catches its own errors.
+        saveUpgrades();
         try
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -111,6 +171,7 @@
     /** Reads the saved values; the defaults stay on a first start or when the record can't be read. */
     static void load()
     {
+        loadUpgrades();
         try
         {
             RecordStore store = RecordStore.openRecordStore(STORE, true);
@@ -142,6 +203,64 @@
         }
     }
 
+    private static void saveUpgrades()
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            // Two ints in this order; loadUpgrades reads them back the same way.
+            out.writeInt(invincibleLevel);
+            out.writeInt(magnetLevel);
+            byte[] record = bytes.toByteArray();
+            RecordStore store = RecordStore.openRecordStore(UPGRADE_STORE, true);
+            if (store.getNumRecords() == 0)
+            {
+                store.addRecord(record, 0, record.length);
+            } else
+            {
+                store.setRecord(1, record, 0, record.length);
+            }
+            store.closeRecordStore();
+        } catch (IOException e)
+        {
+            System.out.println("saveUpgrades: " + e);
+        } catch (RecordStoreException e)
+        {
+            System.out.println("saveUpgrades: " + e);
+        }
+    }
+
+    /** Reads the upgrade levels; they stay at 0 when nothing was saved yet or the record can't be read. */
+    private static void loadUpgrades()
+    {
+        try
+        {
+            RecordStore store = RecordStore.openRecordStore(UPGRADE_STORE, true);
+            if (store.getNumRecords() > 0)
+            {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                int invincible = in.readInt();
+                int magnet = in.readInt();
+                // The levels index duration tables, so a damaged value is pulled back into range.
+                invincibleLevel = clampLevel(invincible);
+                magnetLevel = clampLevel(magnet);
+            }
+            store.closeRecordStore();
+        } catch (IOException e)
+        {
+            System.out.println("loadUpgrades: " + e);
+        } catch (RecordStoreException e)
+        {
+            System.out.println("loadUpgrades: " + e);
+        }
+    }
+
+    private static int clampLevel(int level)
+    {
+        return level < 0 ? 0 : level > MAX_LEVEL ? MAX_LEVEL : level;
+    }
+
     static void playCoinSound()
     {
         // The second argument is 1 for each effect, where MenuScreen passes -1 for its tune.
